The home screen takes its three tab views and the footer bar out of its layout with bare casts and never checks what it gets. If a layout variant lacks one of these ids, the screen dies later with a NullPointerException that names no view. This happens in onCreate or in onResume, far from the real cause. If the id belongs to a view of another type, the ClassCastException names the classes but not the id. Startup should fail at once, naming the layout, the missing or mistyped view id, and the type it expects.

Right now onCreate inflates home_activity2 and fetches four views with findViewById: home_main_view as HomeActivityView, home_flith_view as FlightAttentionListActivityView, home_person_view as PersonCenterActivityView, and button_view as FootBarLayout. Each result is cast straight into a field. Nothing checks it. Every other method in the activity assumes the tab view fields it uses are set and hold the right kind of view.

There are two ways this breaks, and both give poor diagnostics. The first is a missing id. findViewById returns null, the cast succeeds on null, and the field stays null. Where the crash happens depends on which view is missing. A missing button_view fails on the very next line, buttonBar.callback=this, as a plain NullPointerException. A missing home_main_view lets onCreate finish. The crash then comes in onResume at homeview.onResume(), after home_flith_view.visible() and home_person_view.onResume() have already run. That is one step removed from its cause, and the trace points into the lifecycle rather than the layout.

The second is an id that exists but belongs to some other widget, for example a plain FrameLayout left over in a qualified layout variant. The cast then throws a ClassCastException. It says which class could not be cast to which, but not which id was looked up or which layout it came from. With four near-identical lines in a row, the developer has to work that out by hand.

What I want is one place that does the lookup and checks both conditions. It throws an IllegalStateException whose message names home_activity2, the id by its resource entry name, and the type expected, plus the type actually found for a mismatch. IllegalStateException fits because this is a broken configuration of the activity, not a bad argument from a caller. Failing inside onCreate means the failure is reported where the layout is read, before onResume or the footer callback can touch a null field.

I'll write this as a small generic method, requireView, taking the id and the expected Class. It calls findViewById, checks for null, checks type.isInstance, and returns type.cast(view). The four assignments in onCreate then read as calls to it, and the field declarations and the rest of the class stay as they are. Passing the Class object, rather than relying on an unchecked generic cast, matters here. An unchecked cast would be erased and would not fail inside the helper. It would fail later, at the assignment, with the same unhelpful ClassCastException I am trying to get rid of.

For the id itself, a raw integer in a message is nearly useless, so a second helper turns it into text. It asks getResources().getResourceEntryName(id) for the name and appends the hex value, giving something like "home_flith_view (0x7f0a0042)". That lookup can throw Resources.NotFoundException when the integer matches no resource, for instance a stale id. The helper catches exactly that exception and falls back to the hex form, so producing the error message can never itself become a second, confusing failure. This needs an import for android.content.res.Resources, from the same platform library the file already uses for Context, Intent and Bundle.

I thought about the alternative the code itself invites: null-checking the fields at their points of use in onResume, onPause, ButtonCallback and onActivityResult. That would scatter the same check across the class, and it would hide the problem rather than report it. The home screen would come up with a tab that silently does nothing. A layout without one of its three tab views is not a state the activity can run in. It is a build mistake, and it should stop the screen loudly and early. I also left ButtonCallback's switch without a default that throws. The footer may well report ids outside the four cases, such as a cleared check, and ignoring those is today's behaviour, which is probably intended.

Some worked examples. Suppose a layout variant drops home_main_view. Today onCreate completes, CheckVersionControl.checkVersion() runs, and onResume throws a NullPointerException at homeview.onResume(). With the change, the first requireView call throws before anything else. The message reads "Layout home_activity2 has no view with id home_main_view (0x…); expected a HomeActivityView", and the version check is not started for a screen that cannot be shown. Now suppose button_view exists but is a LinearLayout. Today the cast throws a ClassCastException saying that LinearLayout cannot be cast to FootBarLayout. With the change, the message names button_view, states that it is an android.widget.LinearLayout, and says a com.zenlano.jct.foot.FootBarLayout was expected.

For a correct layout, nothing observable changes. Each lookup returns the same object it does today. The fields end up with the same values, the callback is registered in the same order, and the version check still runs once in onCreate. Other activities that open this screen through an Intent or pop back to it are unaffected, because the class name and its public methods stay the same. Subclasses of the tab views pass isInstance as well, so a more specific view in a variant layout is still accepted, just as the cast accepts it now.

The header comment describes what the activity does with its views and results, so it gains one sentence saying that onCreate verifies the layout's four views and fails with a message naming the id. Without it the comment would describe a class that silently trusts its layout. The Chinese Javadoc on the helper follows the file's habit of a short Chinese description on methods.

A test should pin down both failure modes and the happy path. Inflating a layout that lacks one id should throw IllegalStateException from onCreate, with the entry name of that id in the message. A layout where one id is the wrong widget should throw with both the expected and the actual class names. The normal layout should come up with all four fields set and footer taps still switching tabs. Finally, passing an id with no resource entry into the name helper should yield only the hex form rather than an exception.

@@ -2,12 +2,15 @@
  * Hosts the home screen's three stacked tab views and a footer bar, and switches among them from
  * the footer's check-change callback. It forwards resume and pause to the views, so the home
  * view's and flight view's refreshing follows the activity's lifecycle. Activity results are
- * passed on to the flight list view. A version check is started once in onCreate.
+ * passed on to the flight list view. A version check is started once in onCreate. onCreate also
+ * verifies that the layout holds all four views with the expected types, and otherwise fails at
+ * once with a message naming the layout, the view id and the type that was expected.
  */
 package com.zenlano.jct.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +37,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity2);
 
-		homeview= (HomeActivityView) findViewById(R.id.home_main_view);
-		home_flith_view= (FlightAttentionListActivityView) findViewById(R.id.home_flith_view);
-		home_person_view= (PersonCenterActivityView) findViewById(R.id.home_person_view);
-		buttonBar= (FootBarLayout) findViewById(R.id.button_view);
+		// Fails here, naming the id, instead of later in onResume or the footer callback.
+		homeview= requireView(R.id.home_main_view, HomeActivityView.class);
+		home_flith_view= requireView(R.id.home_flith_view, FlightAttentionListActivityView.class);
+		home_person_view= requireView(R.id.home_person_view, PersonCenterActivityView.class);
+		buttonBar= requireView(R.id.button_view, FootBarLayout.class);
 		// Registering as the callback lets footer taps reach ButtonCallback below.
 		buttonBar.callback=this;
 
@@ -106,4 +110,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		home_flith_view.activityResule(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 按id取布局中的视图，缺失或类型不符时给出明确的错误信息
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout home_activity2 has no view with id "
+					+ describeId(id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout home_activity2 is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * 把资源id转成可读的名字，查不到时只给出十六进制值
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
